The crash reporting test checks that a start with the setting switched on begins reporting, but nothing checks a user who switches it off again. Cover that case, so that a start which ignores a withdrawn consent makes the tests fail.

The crash reporting check runs app.onCreate(), expects isPerformanceCollectionEnabled to be false, then stores true under "crashReportingEnabled", starts again and expects both performance collection and Fabric to be on. These lines never store false. They therefore tell apart a start before true is stored and a start after it, but say nothing about a key that exists and holds false, which is what a user who changes their mind probably leaves behind.

That gap matters because a wrong condition could slip through it. Suppose the application only asked whether "crashReportingEnabled" is present. With the key absent, collection stays false, and with true stored it becomes true, so the present assertions hold. With false stored, the same condition would still begin reporting. The new case stores false after true, and its final assertFalse then fails for that condition, while a start that reads the value leaves collection at false and passes.

I want a separate test method rather than more steps at the end of the existing one, so that a failure names the withdrawn choice directly. Both tests need to write the same preference, so a small private helper that takes the Boolean keeps the key in one place. It still uses commit(), so the value is stored before the next app.onCreate(). The existing assertions, including the one on Fabric.isInitialized(), stay as they are.

The delicate part is state that survives between starts inside one test. The first start of the new case turns collection on, and calling app.onCreate() again is not a fresh process, so the flag could remain true even if the second start did nothing. The test therefore sets isPerformanceCollectionEnabled to false before the second start, and also before the first, so that each assertion reflects only the start just before it. I do not assert on Fabric in the new case, because it probably stays initialized once started and would say nothing about the second start.

@@ -41,6 +41,9 @@
     private fun purchasedItems() = prefs.getStringSet("key-purchased-items", null)
 
     private fun startProcess() = AppDriver().settle(300)
+
+    private fun storeCrashReportingChoice(enabled: Boolean) =
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("crashReportingEnabled", enabled).commit()
 
     @Test
     fun startStoresPurchasesAndEveryDefinitionResolves() {
@@ -90,9 +93,23 @@
         app.onCreate()
         assertFalse(performance.isPerformanceCollectionEnabled)
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("crashReportingEnabled", true).commit()
+        storeCrashReportingChoice(true)
         app.onCreate()
         assertTrue(performance.isPerformanceCollectionEnabled)
         assertTrue(Fabric.isInitialized())
     }
+
+    @Test
+    fun crashReportingStaysOffAfterItIsDisabledAgain() {
+        val performance = FirebasePerformance.getInstance().apply { isPerformanceCollectionEnabled = false }
+        storeCrashReportingChoice(true)
+        app.onCreate()
+        assertTrue(performance.isPerformanceCollectionEnabled)
+
+        // collection is switched off by hand between the starts, so only the second start could turn it on again
+        performance.isPerformanceCollectionEnabled = false
+        storeCrashReportingChoice(false)
+        app.onCreate()
+        assertFalse(performance.isPerformanceCollectionEnabled)
+    }
 }
